An option menu with more entries than its frame can hold is unusable today. In the centred column the entries are squeezed until they overlap. In the flowing rows the extra rows run below the frame and are cut off, and the cursor can move onto entries nobody can see. Menus should be able to scroll instead. The selected entry should stay in view while the player moves through the list, and small arrows should show that more entries lie above or below. Menus that already fit must look exactly as they do now, so scrolling is turned on per menu through `keepSelectionVisible`.

The menu lays out its items once, in `layoutItems`, and draws them through a clip that covers only the padded inner area. In layoutMode 1 it spreads the items with `gap = (innerHeight - itemCount * lineHeight) / (itemCount + 1)`. That works while the labels fit. Once `itemCount * lineHeight` exceeds `innerHeight`, the gap goes negative and the items start to overlap. In layoutMode 2 the rows keep advancing by `lineHeight + itemPaddingY + itemPaddingY` with no bound at all, so rows past the bottom of the inner area are simply clipped away. In both cases `selectNext` and `selectPrevious` still cycle through every item, and the highlighted one can be invisible.

A concrete case: a frame 120 high with paddingY 10 gives an inner height of 100. Take 12 items, lineHeight 10 and itemPaddingY 2. The gap is -20 / 13, which Java truncates to -1. So `top` is -1 and each item lands at `item.y = 9 + 9i`. That is 9, 18 and so on up to 108 for the last one, every label overlapping its neighbour by a pixel. The last label ends at 118, past the inner bottom of 110, and is partly clipped.

What I want is a vertical scroll amount applied when drawing. It is recomputed whenever the selection or the layout changes, so that the selected item's highlight box always sits inside the inner area. There is already a public `offset` field that this class never reads. It looks like the natural home, but I am not going to touch it. ScrollableTextPanel extends this class and draws through `renderItems`, and it probably uses `offset` for its own scrolling. Giving that field a new meaning here could shift its text twice. A separate `scrollY` field is safer.

For the same reason scrolling is opt-in, through a public `keepSelectionVisible` flag that defaults to false. With the flag off, `scrollToSelection` forces `scrollY` to 0. `renderItems` also uses 0 whenever the flag is off, so a menu that had the flag switched off after scrolling still draws unshifted. MainMenu, MainMenuScreen, OptionsLayer and the subclass therefore keep their present output exactly. Callers that want scrolling set the flag before adding items or call `layoutItems` afterwards, the same way they already do after changing the mode or font.

Drawing is the simplest part. `renderItems` already translates by the frame origin before the loop and translates back afterwards. It now translates by `(x, y - scroll)` and undoes that with `(-x, -y + scroll)`. The cursor is the subtle part. `drawCursor` adds the frame origin itself, so `renderItems` undoes `(x, y)` around the call. That undo stays exactly `(x, y)`, which leaves the `-scroll` part in effect while `drawCursor` runs. Both the sprite cursor and the two-tone rectangle therefore move with their item. `drawCursor` itself needs no change, and I update the comment in `renderItems` around the call to say that only the frame-origin part is undone. The clip is set before any translation, in screen coordinates, so scrolled-away items are still cut at the padding.

The scroll computation lives in a new public `scrollToSelection`, called from `selectById`, from both wrap branches of `selectNext` and `selectPrevious`, and at the end of `layoutItems`. `addItem` already ends in `layoutItems`, so it is covered too. The method takes the selected item's highlight box, from `item.y - itemPaddingY` to `item.y + item.height + itemPaddingY`, and compares it with the inner area, which runs from `paddingY` to `height - paddingY`. If the box starts above the inner top after scrolling, `scrollY` becomes `boxTop - paddingY`. If it ends below the inner bottom, `scrollY` becomes `boxBottom - innerBottom`. Otherwise `scrollY` is left alone, so moving within the visible part does not make the list jump.

Clamping is where I have to be careful not to shift menus that fit. I cannot clamp against the bottom of the highlight boxes alone. In mode 1 with a small positive gap, the last box can poke an `itemPaddingY` or two past the inner bottom even though every label is fully visible today. A scroll of one or two pixels there would be a visible change for no reason. So I compute two bottoms over all items: the lowest label bottom (`item.y + item.height`) and the lowest box bottom, which adds `itemPaddingY`. Scrolling is allowed only when the lowest label bottom exceeds the inner bottom, and then the upper limit is box bottom minus inner bottom. Otherwise the limit is 0. Then `scrollY` is clamped to `[0, maxScroll]`, which also catches the negative value a top item with a tiny `top` would produce.

For mode 1 with a non-negative gap, the last label ends at `paddingY + top + itemCount * lineHeight + (itemCount - 1) * gap`. When the gap is not capped, `top` is the gap, and that end point is at most `paddingY + innerHeight` by the division. When the gap is capped, the block is centred. Either way a fitting menu keeps `scrollY` at 0.

The overlapping layout in mode 1 also has to change, or scrolling would just reveal overlapping labels. When the gap comes out negative and the flag is on, I stack the items from `top = itemPaddingY` with `gap = itemPaddingY << 1`. That matches how mode 2 starts its first row at `paddingY + itemPaddingY` and separates rows by twice the item padding, so highlight boxes touch but never overlap. I deliberately leave gaps between 0 and `itemPaddingY << 1` alone. Those layouts fit today and callers may rely on how they look. With the flag off, the negative-gap path stays exactly as it is.

Redoing the example with the flag on: gap 4 and top 2 put item i at `12 + 14i`, so the last one is at 166 with a label bottom of 176. That exceeds 110, so the scroll limit is 178 - 110 = 68. Moving the selection to index 7 gives `item.y` 110 and a box from 108 to 122. The top is fine, the bottom exceeds 110, so `scrollY` becomes 12 and the box is drawn from 96 to 110. Selecting index 11 gives a box bottom of 178 and `scrollY` 68, the limit. `selectNext` then wraps to index 0, whose box top is 10. Since 10 - 68 is below 10, `scrollY` drops back to 0.

With more than the inner area to show, the player also needs a hint that the list continues. `renderMenu` now draws, after the items, a small filled triangle in the top padding when `scrollY > 0` and one in the bottom padding when `scrollY < maxScroll`. They are centred on the frame and drawn in `textColor`, using `fillTriangle`, which MIDP 2.0 Graphics provides. Their size is half of `paddingY`, and nothing is drawn when that comes out as 0, because there is no room for them. They go in `renderMenu` rather than `renderItems`, so the subclass that calls `renderItems` directly is unaffected. They draw after the clip has been restored, so the padding is reachable, and the previous colour is put back.

Edge cases: `scrollToSelection` skips the box check when `selectedIndex` is -1 or not below `items.size()`. The second condition matters because `selectedIndex` starts at 0 while the vector is still empty, and `layoutItems` now calls it before any item exists. An empty menu just ends with `scrollY` 0. The call at the end of `layoutItems` sits after the mode branches, so mode 2's local `x` and `y`, which shadow the fields, are out of scope there. Neither `selectNext` nor `selectPrevious` calls it when they bail out for a single item or -1, which is fine because nothing moved.

A test should pin down several cases. With the flag off, positions and `scrollY` must match today's for both overflowing and fitting menus. With the flag on, a fitting menu must keep `scrollY` at 0. The 12-item example must give the values above for indices 7, 11 and the wrap back to 0. And a mode 2 menu whose rows overflow must scroll so that its last row's box ends exactly at the inner bottom.

@@ -42,6 +42,11 @@
 	public int itemPaddingY = 2;
 	public int itemPaddingX = 5;
 	public int highlightColor = 0xffffff;
+
+	// Scrolling: when enabled, menus taller than the inner area scroll so the selection stays visible
+	public boolean keepSelectionVisible;
+	public int scrollY;
+	private int maxScroll;
 	
 	
 	public OptionMenu(int xPosition, int yPosition, int width, int height, int paddingX, int paddingY,
@@ -82,6 +87,7 @@
 				selectedIndex = i;
 			}
 		}
+		scrollToSelection();
 	}
 
 	public void selectNext() {
@@ -91,6 +97,7 @@
 				// Wraps forward: with 3 items, index 2 goes to 0. With one item or none nothing
 				// changes.
 				selectedIndex = (selectedIndex + 1) % size;
+				scrollToSelection();
 			}
 		}
 	}
@@ -102,6 +109,7 @@
 				--selectedIndex;
 				// Wraps back: with 3 items, index 0 goes to 2.
 				selectedIndex = (selectedIndex < 0) ? size - 1 : selectedIndex;
+				scrollToSelection();
 			}
 		}
 	}
@@ -128,6 +136,7 @@
 	public void renderMenu(Graphics g) {
 		drawFrame(g);
 		renderItems(g);
+		drawScrollIndicators(g);
 	}
 
 	public void renderItems(Graphics g) {
@@ -148,8 +157,9 @@
 			originalFont = g.getFont();
 			g.setFont(labelFont);
 		}
-		// Item coordinates are relative to the frame origin.
-		g.translate(x, y);
+		// Item coordinates are relative to the frame origin, shifted up by the current scroll.
+		int scroll = keepSelectionVisible ? scrollY : 0;
+		g.translate(x, y - scroll);
 		for (int i = 0, size = items.size(); i < size; i++) {
 			MenuItem item = (MenuItem) items.elementAt(i);
 
@@ -160,15 +170,15 @@
 			}
 
 			if (i == selectedIndex) {
-				// drawCursor translates by the frame origin itself, so the translation is undone
-				// around the call to avoid applying it twice.
+				// drawCursor translates by the frame origin itself, so only that part of the
+				// translation is undone around the call; the scroll stays applied to the cursor.
 				g.translate(-x, -y);
 				drawCursor(g, item);
 				g.translate(x, y);
 			}
 		}
 
-		g.translate(-x, -y);
+		g.translate(-x, -y + scroll);
 		if (originalFont != null) {
 			g.setFont(originalFont);
 		}
@@ -230,6 +240,11 @@
 			if (gap > lineHeight) {
 				gap = lineHeight;
 				top = (innerHeight - itemCount * lineHeight - (itemCount - 1) * lineHeight) / 2;
+			} else if (gap < 0 && keepSelectionVisible) {
+				// Too many items to fit: stack them from the top with room for the highlight and
+				// let the scroll bring the selection into view instead of overlapping the labels.
+				gap = itemPaddingY << 1;
+				top = itemPaddingY;
 			}
 			// Half the full frame width, not the inner width, so padding does not shift the
 			// centre.
@@ -271,6 +286,66 @@
 				x += item.width + itemPaddingX + itemPaddingX;
 			}
 		}
+		scrollToSelection();
+	}
+
+	public void scrollToSelection() {
+		if (!keepSelectionVisible) {
+			scrollY = 0;
+			maxScroll = 0;
+			return;
+		}
+		int innerTop = paddingY;
+		int innerBottom = height - paddingY;
+		int labelBottom = 0;
+		int contentBottom = 0;
+		for (int i = 0, size = items.size(); i < size; i++) {
+			MenuItem item = (MenuItem) items.elementAt(i);
+			labelBottom = Math.max(labelBottom, item.y + item.height);
+			contentBottom = Math.max(contentBottom, item.y + item.height + itemPaddingY);
+		}
+		// Menus whose labels all fit never scroll, so they draw exactly as without scrolling.
+		maxScroll = (labelBottom > innerBottom) ? contentBottom - innerBottom : 0;
+		if (selectedIndex >= 0 && selectedIndex < items.size()) {
+			MenuItem item = (MenuItem) items.elementAt(selectedIndex);
+			// Keeps the whole highlight box, itemPaddingY above and below the label, in view.
+			int boxTop = item.y - itemPaddingY;
+			int boxBottom = item.y + item.height + itemPaddingY;
+			if (boxTop - scrollY < innerTop) {
+				scrollY = boxTop - innerTop;
+			} else if (boxBottom - scrollY > innerBottom) {
+				scrollY = boxBottom - innerBottom;
+			}
+		}
+		if (scrollY > maxScroll) {
+			scrollY = maxScroll;
+		}
+		if (scrollY < 0) {
+			scrollY = 0;
+		}
+	}
+
+	private void drawScrollIndicators(Graphics g) {
+		if (!keepSelectionVisible || maxScroll <= 0) {
+			return;
+		}
+		// Small triangles in the top and bottom padding point at items scrolled out of view.
+		int size = paddingY >> 1;
+		if (size <= 0) {
+			return;
+		}
+		int color = g.getColor();
+		g.setColor(textColor);
+		int centerX = x + (width / 2);
+		if (scrollY > 0) {
+			int top = y + ((paddingY - size) / 2);
+			g.fillTriangle(centerX, top, centerX - size, top + size, centerX + size, top + size);
+		}
+		if (scrollY < maxScroll) {
+			int top = y + height - paddingY + ((paddingY - size) / 2);
+			g.fillTriangle(centerX - size, top, centerX + size, top, centerX, top + size);
+		}
+		g.setColor(color);
 	}
 
 }
